The template picker has up to three tabs, but only the confirm button says how many templates are chosen. Someone with three picks has to open every tab to find where they sit, which matters because the picks are merged into one prescription. Each tab title should show its own number of picks, such as 模板(2), follow every selection change, and go back to the plain title at zero. The confirm button keeps its total and wording. The drug-state row belongs to the template tab, so it should appear only while that tab is current, including when the screen opens without it.

The picker already knows everything it needs to say where the picks are. Each tab has a bean holding its fragment, and each fragment exposes seletecteTemplateList. In nofityBtnOkData the three sizes are added together at once, and only the sum reaches the user, through the confirm button's text. The split between tabs is computed and then thrown away.

The cause is structural as much as visual. The listeners, the gathering at confirm and the counting each name commonTabBean, classicTabBean and historyTabBean by hand, while the pager and the tab bar work from listTab. The file header says the tabs are chosen from fromType and drugType, so the hand-written trio can name a tab that is not on screen. Adding a title update in the same style would mean a fourth copy of that trio.

The title views are also out of reach once the bar is built. setTabs inflates my_tab_view, casts the custom view to TextView, writes the title and moves on. Nothing keeps the view, so a later selection change has nowhere to write a number. The natural owner is the tab bean, since it already pairs a fragment with its title, and setTabs walks exactly those beans.

I therefore give TemplateTabBean three things: the view its title is drawn in, a read-only list of the templates currently picked in its fragment, and a function that redraws the title from that list. A missing fragment or a missing list reads as empty, which matches the zero fallback the present sum uses. All of these are additions to the bean, so its existing templateFragment and title properties keep their types and meaning.

One alternative is to look the tab up by index in the tab bar whenever a count changes and cast its custom view again. That would rely on a lookup method of XScienceTabLayout that these lines never use, and it would repeat the cast away from where the view is inflated. Another is to rewrite the bean's title itself. That would lose the plain text needed when the count returns to zero, so the title stays untouched and only the displayed text varies.

Take 2 picks in the common tab, none in classic and 1 in history, with all three shown. Under the present lines the sum is 3, the button is enabled and reads "确认 (已选3)", and the tabs read 模板, 经典方 and 历史方 whatever happens. Under the new lines the button reads exactly the same, while the tabs read 模板(2), 经典方 and 历史方(1). If the user then clears the two common picks, the first title returns to 模板 and the button reads "确认 (已选1)".

The count is left out at zero on purpose. A row of titles ending in (0) would be noise when the screen opens, and the plain title is what users see today. setTabs goes through the same redraw function as later updates, so there is a single rule for how a title looks. Reading the list that early should be safe, because the present count already reads the lists of all three fragments, whether or not their page has been created.

For the callbacks, I attach them in a loop over listTab right after setTabs, instead of leaving them in initListener. The base class probably calls initViews before initListener, but I do not want the feature to depend on that. A loop inside initListener would silently attach nothing if the order were the other way round, whereas the hand-named lazy beans work in either order. Next to setTabs, the list is known to be filled and each bean already has its title view.

Gathering at confirm becomes a loop over listTab as well. The order matters because selectTemp is handed on for merging, and the comment there promises common, classic, history. The example in the counting function and the comment on the pager both agree with common coming first, and the tabs are filled in that same sequence, so the gathered order does not move. A tab that is not shown cannot be picked from, so leaving it out loses nothing. The merge-warning condition after it still looks at the resulting size and at whether oldDrugList is empty.

The drug-state row has the same blind spot about which tab is which. onPageSelected shows it whenever position is 0, and the comment beside it admits that this is the common tab only when that tab exists. When history is the sole tab, page 0 is history and the condition still says to show the row. Now that each title reports picks of its own tab, a filter row over the wrong tab would be misleading, so I decide by comparing the bean at that position with commonTabBean.

The listener alone is not enough for that case. A pager normally does not report its starting page as a selection, so with a single tab onPageSelected may never run, and the row would keep whatever visibility its layout gives it. I call the same check once during setup with the pager's current item. With history alone, the old expression gives true at position 0 and the new one gives false; with common first, both give true at 0 and false at 1.

An unexpected fromType could leave listTab empty. getOrNull then returns null, the comparison is false and the row is hidden, with no index error. The count is 0 and there are no titles to redraw. Comparing against commonTabBean does build that bean even when its tab is absent, but the present initListener touches all three beans as well, so this brings in no new construction.

One thing has to be checked outside these lines: whether the fragment calls onTempalteSeletectListener when reloading its templates drops earlier picks. If it does not, a title could stay stale until the next tap, but so would the confirm button today, since both hang on the same callback. The longer titles also deserve a look on a narrow screen, because my_tab_view probably sizes itself to its text and the tab indicator should follow.

Tests should pin the split and not just the total: picks of 2, 0 and 1 give those three titles and a total of 3, and clearing a tab restores its plain title. A confirm with picks in every tab should fill selectTemp in common, classic, history order. For the row, one case opens with history alone and expects it hidden from the start, and another moves from common to classic and back, expecting it shown, hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick prescription templates from up to three tabs and merges them into the current
  * prescription. initTabData chooses the tabs from fromType and drugType, and each tab is a lazily
- * built XTemplateListFragment whose selection changes update the confirm button. initData keeps
+ * built XTemplateListFragment whose selection changes update the tab titles and the confirm button.
+ * The drug-state row above the pager belongs to the common tab alone. initData keeps
  * oBean and oldDrugList in step with OrdonnanceUtil. On confirm, the picks are gathered into
  * selectTemp, optional dialogs run, and mergeTemplate hands the merged list to XPrescribeEditor.
  */
@@ -133,6 +134,15 @@
         pagerAdapter = PagerAdapter(supportFragmentManager)
         binding.vpTemp.adapter = pagerAdapter
         setTabs(binding.tabTemp, layoutInflater, listTab)
+        // Attached here because listTab is filled by now. Only the tabs on screen can hold picks,
+        // so the others need no callback.
+        for (tab in listTab) {
+            tab.templateFragment?.onTempalteSeletectListener = {
+                nofityBtnOkData()
+            }
+        }
+        // The pager doesn't report its starting page as a selection, so the row is set once here.
+        updateDrugStateRow(binding.vpTemp.currentItem)
         // These two listeners link the tab bar and the pager both ways, so selecting either one
         // moves the other.
         binding.vpTemp.addOnPageChangeListener(XScienceTabLayout.TabLayoutOnPageChangeListener(binding.tabTemp))
@@ -146,29 +156,23 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The drug-state row is visible only while page 0 is current, which is the common
-                // tab whenever that tab exists.
-                binding.rvDrugState.show(position == 0)
+                updateDrugStateRow(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
+    /**
+     * The drug states filter the common tab only, so their row is visible just while that tab is
+     * current. With history as the only tab, or with no tab at all, the row stays hidden.
+     */
+    private fun updateDrugStateRow(position: Int) {
+        binding.rvDrugState.show(listTab.getOrNull(position) === commonTabBean)
+    }
+
 
     override fun initListener() {
-        commonTabBean.templateFragment?.onTempalteSeletectListener = {
-            nofityBtnOkData()
-        }
-
-        classicTabBean.templateFragment?.onTempalteSeletectListener = {
-            nofityBtnOkData()
-        }
-
-        historyTabBean.templateFragment?.onTempalteSeletectListener = {
-            nofityBtnOkData()
-        }
-
         // 防止重复点击，间隔 1 秒
         var lastClickTime = 0L
         // Example: taps at 1000 ms and 1800 ms run only the first, since 800 is not above 1000,
@@ -177,12 +181,12 @@
             val now = System.currentTimeMillis()
             if (now - lastClickTime > 1000L) {
                 lastClickTime = now
-                // selectTemp is rebuilt from scratch on each confirm, in the order common,
-                // classic, history.
+                // selectTemp is rebuilt from scratch on each confirm, in tab order: common,
+                // classic, history, leaving out any tab that is not shown.
                 selectTemp.clear()
-                selectTemp.addAll(commonTabBean.templateFragment?.seletecteTemplateList ?: listOf())
-                selectTemp.addAll(classicTabBean.templateFragment?.seletecteTemplateList ?: listOf())
-                selectTemp.addAll(historyTabBean.templateFragment?.seletecteTemplateList ?: listOf())
+                for (tab in listTab) {
+                    selectTemp.addAll(tab.selectedTemplates)
+                }
                 // The merge warning appears for two or more picks, or for one pick on top of
                 // existing drugs. A single pick with no existing drugs submits at once.
                 if (selectTemp.size > 1 || (!oldDrugList.isNullOrEmpty() && selectTemp.size > 0)) {
@@ -243,15 +247,17 @@
     }
 
     /**
-     * 通知确认按钮可用并更新显示
+     * 通知确认按钮可用并更新显示，同时刷新各标签的已选数量
      */
     private fun nofityBtnOkData() {
         // Example: 2 picks in common, none in classic and 1 in history give 3, so the button is
-        // enabled and reads "确认 (已选3)". A missing fragment or list counts as 0.
-        val count = (commonTabBean.templateFragment?.seletecteTemplateList?.size ?: 0).plus(classicTabBean.templateFragment?.seletecteTemplateList?.size
-            ?: 0).plus(
-            historyTabBean.templateFragment?.seletecteTemplateList?.size ?: 0
-        )
+        // enabled and reads "确认 (已选3)", while the tabs read "模板(2)", "经典方" and
+        // "历史方(1)".
+        var count = 0
+        for (tab in listTab) {
+            tab.refreshTitle()
+            count += tab.selectedTemplates.size
+        }
         binding.btnSelectedFinish.isEnabled = (count != 0)
         binding.btnSelectedFinish.text = "确认 (已选$count)"
     }
@@ -260,6 +266,26 @@
     class TemplateTabBean {
         var templateFragment: XTemplateListFragment? = null
         var title: String? = null
+
+        /**
+         * The view in the tab bar that shows the title, set by setTabs.
+         */
+        var titleView: TextView? = null
+
+        /**
+         * Templates currently picked in this tab. A missing fragment or list reads as empty.
+         */
+        val selectedTemplates: List<XTemplateBean>
+            get() = templateFragment?.seletecteTemplateList ?: listOf()
+
+        /**
+         * Shows the title with the number of picks behind it, or the plain title when there are
+         * none.
+         */
+        fun refreshTitle() {
+            val count = selectedTemplates.size
+            titleView?.text = if (count > 0) "$title($count)" else title
+        }
     }
     /**
      * The lazy block reads doctorId when the bean is first used, so that field must be set before
@@ -295,14 +321,15 @@
         }
     }
 
-    private fun setTabs(tabLayout: XScienceTabLayout, inflater: LayoutInflater, tabTitles: List<TemplateTabBean>) {
-        for (i in tabTitles.indices) {
+    private fun setTabs(tabLayout: XScienceTabLayout, inflater: LayoutInflater, tabBeans: List<TemplateTabBean>) {
+        for (tabBean in tabBeans) {
             val tab = tabLayout.newTab()
-            // Each tab uses a custom view from my_tab_view, whose root is cast to TextView to show
-            // the title.
+            // Each tab uses a custom view from my_tab_view, whose root is cast to TextView. The
+            // bean keeps that view so the title can be redrawn when the picks change.
             val view = inflater.inflate(R.layout.my_tab_view, null)
             tab.customView = view
-            (tab.customView as TextView).text = tabTitles[i].title
+            tabBean.titleView = tab.customView as TextView
+            tabBean.refreshTitle()
             tabLayout.addTab(tab)
         }
     }
